When a push test fails, it says very little about what happened. If nothing is posted under id 0, the test dies with a bare null pointer error. A missing large icon doesn't show whether the image was ever requested, and the checks on stored preferences report only true, false or null. I want failures in these tests to state what was actually posted, what the preferences held and which image requests reached the local server, so a broken push path can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tests check the right things, but they are poor witnesses when something goes wrong. Half of the checks on push state are `assertTrue`, `assertFalse` or `assertNotNull` without a message, so a failure in one of them amounts to a line number. The push path has several stages, and the same line can fail for quite different reasons.

The worst case is `target()`. It chains `shadowOf(manager).getNotification(0).contentIntent` into a second `shadowOf` and reads `savedIntent`. If no notification has id 0, the lookup gives null and the chain ends in a `NullPointerException`. The URL test has the same flaw: it takes `posted` from the same lookup and reads `posted.channelId` straight away. An exception there looks like a defect in the test, when the real finding is that the service posted nothing, or posted under another id.

I want one place that answers what is posted. `postedSummary()` walks `manager.activeNotifications` and gives id, tag, channel, title and text for each entry. I choose that over the `allNotifications` list already used in the last test because that list holds plain `Notification` objects, which don't carry the id they were posted with. The id is exactly what matters when a lookup for 0 comes back empty.

On top of it, `postedNotification()` does the id 0 lookup and throws an `AssertionError` with the summary when there is nothing. `target()` goes through it and also separates out a notification that has no content intent. Say a service posts title T and text M under id 7 with no tag. Today the reader gets a null pointer error. With the new lines the message starts with "no notification with id 0" and goes on to list an entry with id=7, tag=null, title=T and text=M. If nothing is posted at all, it ends with "nothing is posted".

The large icon check is the next weak spot. `assertNotNull(posted.getLargeIcon())` fails in the same way whether the service never asked for the image, asked for the wrong path, or fetched the bytes and failed to decode them. The local server knows which of these happened, but the present handler for `/i.png` only sends the bytes and remembers nothing.

So the handler records each request before answering it. Recording first matters: once the response is out, the client can carry on, and the test thread could read the list before a later write arrives. The handler runs on the server's thread while the test reads from its own, so I use a `CopyOnWriteArrayList` rather than an ordinary mutable list. There are only a few requests, so the copying cost is irrelevant.

A handler for `/i.png` alone would still miss a request for some other path, because no context would match it. I add a context at `/` that records and answers 404. The server picks the longest matching prefix, so `/i.png` still gets its 200 and the PNG. An unmatched path already gets a 404 from the built-in server, so the service sees the same status; only the body is now empty. A request for `/x.png` then shows up as "GET /x.png, answered 404", while a service that never downloads leaves an empty list, "[]", in the message. If the list shows the 200 entry and the icon is still missing, the fault lies after the request, in reading, decoding or attaching the image.

The channel check in the same test gets a message listing the ids of the channels that exist. A misspelt channel id and a channel that was never created look the same today, since both make `getNotificationChannel` return null. The equality checks on title, text and `channelId` already print expected and actual values, so I leave them alone.

For preferences, `prefsSummary()` prints the whole contents of the named files. In the splash test the three `assertTrue` calls on `auto_init`, `topic_hikmatli_sozlar` and `hikmatli_sozlar` read two files, and a failure in one is easier to judge with both in view. If `auto_init` is true but the topic record is absent, the present output is just an assertion error. The new one says the topic record is missing and shows both maps. The same applies after the second splash, where the topic's return may mean that the flag in "auth" has gone or that it is being ignored.

The test for a message without a title benefits in the same way. If the service stored the text under the key "msg" instead of "message", the present check says it expected M but got null, which could equally mean nothing was stored. With the contents of "app" as the message, the report shows the stray key next to the null. The check that nothing was posted gains the notification summary, so an unexpected notification is identified.

The news check has a subtler problem. Its comment says the second post must reuse id 0. If it used another id, `target()` would return the intent of the earlier package message, whose `component` is probably null, and the failure would only say that the `MainActivity` name was expected and null was found. I read the intent once into `opened` and put both it and the posted list in the message, which exposes the stale intent and the second id together.

I considered a JUnit rule that dumps all state whenever a test fails. It would keep the assertions short, but it would print the same block for every failure and leave the reader to work out which part matters. It also couldn't know about the image server, which is local to one test. Messages on the checks themselves keep each fact beside the question it answers. The cost is that summaries are built on passing runs too, which is trivial for a handful of entries.

No condition changes. Every expected value, key and default stays as it is, and the lookups that used to hit null still fail, now as assertion failures with an explanation. This needs no new test, since the helpers exist only to describe failures. I would still check by hand, by temporarily breaking the notification id and the image path, that the messages read well. The single new import is `CopyOnWriteArrayList` from the standard library.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,35 @@
     /**
      * The intent saved inside the content PendingIntent of the notification posted with id 0.
      */
-    private fun target() = shadowOf(shadowOf(manager).getNotification(0).contentIntent).savedIntent
+    private fun target(): Intent {
+        val content = postedNotification().contentIntent
+            ?: throw AssertionError("notification with id 0 has no content intent; ${postedSummary()}")
+        return shadowOf(content).savedIntent
+    }
+    /**
+     * The notification posted with id 0; fails with the list of what was posted instead when
+     * there is none.
+     */
+    private fun postedNotification(): Notification = shadowOf(manager).getNotification(0)
+        ?: throw AssertionError("no notification with id 0; ${postedSummary()}")
+    /**
+     * Every posted notification with its id, for the messages of failed checks.
+     */
+    private fun postedSummary(): String {
+        val active = manager.activeNotifications
+        if (active.isEmpty()) return "nothing is posted"
+        return "posted: " + active.joinToString("; ") {
+            val extras = it.notification.extras
+            "id=${it.id} tag=${it.tag} channel=${it.notification.channelId}" +
+                " title=${extras.getCharSequence(Notification.EXTRA_TITLE)}" +
+                " text=${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+    }
+    /**
+     * The whole contents of the named preferences, for the messages of failed checks.
+     */
+    private fun prefsSummary(vararg names: String) =
+        names.joinToString("; ") { "\"$it\" holds ${prefs(it).all}" }
 
     @Test
     fun splashAppliesThemeAndSubscribesTopicOnce() {
@@ -59,14 +88,16 @@
         // The messaging preferences must hold auto_init true and the topic record, and "auth" a
         // flag saying the subscription was made.
         val push = prefs("com.google.firebase.messaging")
-        assertTrue(push.getBoolean("auto_init", false))
-        assertTrue(push.getBoolean("topic_hikmatli_sozlar", false))
-        assertTrue(prefs("auth").getBoolean("hikmatli_sozlar", false))
+        val seen = prefsSummary("com.google.firebase.messaging", "auth")
+        assertTrue("auto_init is not on; $seen", push.getBoolean("auto_init", false))
+        assertTrue("topic record is missing; $seen", push.getBoolean("topic_hikmatli_sozlar", false))
+        assertTrue("subscription flag is missing; $seen", prefs("auth").getBoolean("hikmatli_sozlar", false))
         // Only the topic record is removed and the "auth" flag is kept, so a second splash that
         // stays away from the topic shows that flag gates the subscription.
         push.edit().remove("topic_hikmatli_sozlar").commit()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertFalse(push.contains("topic_hikmatli_sozlar"))
+        assertFalse("second splash subscribed again; ${prefsSummary("com.google.firebase.messaging", "auth")}",
+            push.contains("topic_hikmatli_sozlar"))
     }
 
     @Test
@@ -78,7 +109,21 @@
         // Port 0 lets the system pick a free port, read back from server.address; backlog 0 takes
         // the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/i.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
+        // Requests are recorded on the server's thread, before the answer goes out, so that a
+        // missing large icon can be traced: image never requested, requested under another path,
+        // or served and then lost.
+        val requests = CopyOnWriteArrayList<String>()
+        server.createContext("/i.png") {
+            requests.add("${it.requestMethod} ${it.requestURI}, answered 200")
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { b -> b.write(png) }
+        }
+        // Catches every other path, which would otherwise get its 404 without leaving a trace.
+        server.createContext("/") {
+            requests.add("${it.requestMethod} ${it.requestURI}, answered 404")
+            it.sendResponseHeaders(404, -1L)
+            it.close()
+        }
         server.start()
         try {
             val extras = data("type" to "url", "title" to "T", "message" to "M", "app_url" to "https://example.org/x",
@@ -91,12 +136,13 @@
             // passes only if the image was fetched during that call.
             server.stop(0)
         }
-        val posted = shadowOf(manager).getNotification(0)
+        val posted = postedNotification()
         assertEquals("channel_id_a1001maqol", posted.channelId)
-        assertNotNull(manager.getNotificationChannel("channel_id_a1001maqol"))
+        assertNotNull("channel is missing; existing channels: ${manager.notificationChannels.map { it.id }}",
+            manager.getNotificationChannel("channel_id_a1001maqol"))
         assertEquals("T", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("M", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertNotNull(posted.getLargeIcon())
+        assertNotNull("large icon is missing; image requests: $requests", posted.getLargeIcon())
         // Type "url" opens app_url with ACTION_VIEW through an immutable PendingIntent.
         assertEquals(Intent.ACTION_VIEW, target().action)
         assertEquals(Uri.parse("https://example.org/x"), target().data)
@@ -110,7 +156,9 @@
         // Any other type, here "news", opens MainActivity; target() reads id 0 again, so the
         // second post must reuse that id.
         message("type" to "news", "title" to "T", "message" to "M", "app_url" to "a.b", "image" to "")
-        assertEquals(MainActivity::class.java.name, target().component?.className)
+        val opened = target()
+        assertEquals("notification with id 0 opens $opened; ${postedSummary()}",
+            MainActivity::class.java.name, opened.component?.className)
     }
 
     @Test
@@ -118,10 +166,12 @@
         // Without a title nothing is posted; the fields that did come are stored under their own
         // keys in the "app" preferences.
         message("type" to "url", "message" to "M", "app_url" to "u", "image" to "i")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue("message without title was posted; ${postedSummary()}",
+            shadowOf(manager).allNotifications.isEmpty())
         val stored = prefs("app")
-        assertEquals("url", stored.getString("type", null))
-        assertEquals("M", stored.getString("message", null))
-        assertFalse(stored.contains("title"))
+        val seen = prefsSummary("app")
+        assertEquals("wrong type; $seen", "url", stored.getString("type", null))
+        assertEquals("wrong message; $seen", "M", stored.getString("message", null))
+        assertFalse("title was stored; $seen", stored.contains("title"))
     }
 }
